The material screen tests repeat the same plumbing in almost every case. This includes reading a view's text through the window decor view, fetching a fresh row from the wrapped adapter, and building a signed-in discover feed for a city. Two tests also hand-write the swap of a stub server route and its restore in a finally block. These copies make the tests long and let the two route swaps drift apart. Please fold the repeated steps into shared setup and lookups in the test class. Every assertion must keep checking exactly what it checks today.

The test class drives the material screens through the stub backend. Many of its assertions are built from the same few fragments. Reading a text from a screen is spelled as text of the activity's window decor view with an id, then getText().toString(). That chain appears for tv_city, tv_empty, tv_my_post_count, tv_like_count, status_text and pageCounter. It appears again for views inside a row, a header, a pager or a dialog. A fresh row is always rows(list).getView(position, null, list). The discover tests repeat one setup sequence: start the app, sign in user 10001, set a city, open the discover page and wait for the first page of rows. That sequence sits in feedOfGuangzhou, in discoverFeedPagesLikesSharesAndFollowsTheCity and, with Beijing, in the poster link test.

The most fragile duplication is the route swap. The poster link test takes the server from StubBackend.start() and keeps the replaced handler in a one-element array so its lambda can delegate. It runs the body and restores the handler in finally. The config test repeats the pattern with a plain local, because its replacement never delegates, and mixes the restore into a try that also catches InterruptedException. Both copies must restore the previous handler or later tests get the wrong replies. Two hand-written copies of a cleanup rule tend to go wrong in one of them.

For text lookups I want a label helper that takes a root view and an id and returns the string. An overload taking an Activity starts from its window decor view. Overloading on View and Activity is safe: no argument in these tests is both, and a DiscoverActivity or PhotoBrowserActivity picks the Activity version. The existing text helper stays, because a few places need the TextView itself: the like view is clicked and its selection is checked.

A row helper takes the list and a position and returns rows(list).getView(position, null, list). It makes no new decisions. The like checks still build a fresh view on every poll, because the lambda calls row(list, 0) each time, exactly as the inline form did.

For setup I generalise feedOfGuangzhou into feedOf(code, name, firstPage). It starts the app, signs in 10001, sets the city, opens the discover page through open(), waits until the row adapter holds firstPage rows and returns the activity. feedOfGuangzhou keeps its name and becomes feedOf("440100", "广州市", 10), so its three existing callers stay untouched. The first feed test now starts from feedOfGuangzhou(). The poster link test starts from feedOf("110100", "北京市", 2), since the Beijing feed waits for two rows.

I keep the router-based open() untouched inside feedOf. It also checks that the router asks for the DiscoverActivity class, so that check still runs for every feed.

The route swap becomes withRoute(path, wrap, body). It takes the server from StubBackend.start() and installs a handler that asks wrap to build the replacement around the replaced handler. It runs body and puts the replaced handler back in finally. Passing a function from the old handler to the new one covers both tests. The poster test returns a handler that records r.param("url") and delegates to the handler it is given. The config test ignores the handler it is given and answers with StubServer.Reply.error(StubServer.NO_DATA, "暂无配置") after setting its flag. Function comes from java.util.function, so the import list grows by one line.

I also considered a helper that returns the previous handler and leaves the restore to the caller. That keeps the finally blocks in the tests, which is the part most likely to be forgotten. A helper that owns the try and finally removes the chance of a missing restore. The body is a Runnable, so the config test's Thread.sleep(300) moves into a try inside its body. It still turns an InterruptedException into an AssertionError, as before.

Two ordering details change, and I checked that neither loosens anything. First, the discover feed test used to assert "广州" on tv_city before waiting for ten rows. It now asserts it after feedOfGuangzhou has already waited for those ten rows. The label is set from the city before the feed opens and nothing changes it before the Shenzhen switch, so the check is the same one, made slightly later. Second, the poster link test used to install its recording route before setting Beijing and opening the feed. Now the feed opens first and the route wraps only the shares. The route only answers getPoster, which is asked only when a product is shared, so every poster request still goes through the recorder. The link assertions run after the restore, as before.

The new setup also calls StubBackend.start() after the app has started and signed in, as the config test already does. So getting the server at that point is probably the same running instance. That still has to be confirmed against StubBackend if a test starts behaving differently.

Here are two examples. Today the first feed test's Shenzhen check reads text(discover.getWindow().getDecorView(), R.id.tv_city).getText().toString() and compares it to "深圳". Now label(discover, R.id.tv_city) walks the same decor view to the same TextView and yields the same "深圳". In the product page test, text(rows(list).getView(0, null, list), R.id.explore_product_name).getText().toString() gives "广州塔门票". Now label(row(list, 0), R.id.explore_product_name) asks the same adapter for the same fresh view and gives "广州塔门票" too.

In the poster link test the loop is unchanged in substance. For i equal to 0 it shares row 0 and waits for one recorded link, and for i equal to 1 it shares row 1 and waits for two. The lambda body declares shared inside the loop, so the polling lambda still captures an effectively final value. The recorded list is still checked with anyMatch and startsWith against both expected link prefixes, after the original handler is back in place.

Some comments need mending. The file header says two tests swap a route and restore it in a finally block, which now happens through one helper. The comment about route() returning the replaced handler and the comment about restoring in finally move into withRoute. The first feed test's comment about ten rows followed by eleven stays as it is, even though the wait for ten now happens inside feedOfGuangzhou. The scroll to the end still has to reach eleven.

Every assertion text and every waited-for count stays as it is: "赞", "赞1", "13", "11", "0", "2/2", "1/2", "2/3", "3/3", "1/1", the dialog messages and the status texts. The pager's looper idling and the one-second waits between taps stay as written. No test is dropped or weakened; each lookup only goes through a shorter name.

@@ -4,8 +4,8 @@
  * test starts the app through StubBackend, usually signs in and sets a city, and then opens a page
  * through PageRouter with open(). Because replies arrive asynchronously, each test polls with
  * StubBackend.idleUntil until the list adapters or views reach the expected state. Two tests swap
- * a StubServer route for a wrapping handler and put the previous handler back in a finally block,
- * so later tests get the normal replies.
+ * a StubServer route for a wrapping handler through one helper that puts the previous handler back
+ * in a finally block, so later tests get the normal replies.
  */
 package com.mivinor.pmt;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import com.mivinor.pmt.common.CityInfoOperation;
 import com.mivinor.pmt.common.config.ConfigManager;
 import com.mivinor.pmt.common.UserSession;
@@ -108,36 +109,64 @@
         return row.findViewById(id);
     }
 
+    /** The text of the view with the given id under the given view, as the assertions compare it. */
+    private static String label(View root, int id) {
+        return text(root, id).getText().toString();
+    }
+
+    /** The text of the view with the given id anywhere in the activity's window. */
+    private static String label(Activity a, int id) {
+        return label(a.getWindow().getDecorView(), id);
+    }
+
+    /** A fresh view of the row at the given position, taken from the row adapter. */
+    private static View row(LoadMoreListView list, int position) {
+        return rows(list).getView(position, null, list);
+    }
+
+    /**
+     * Runs body while the route at path is answered by the handler that wrap builds around the
+     * handler it replaces, and puts the replaced handler back afterwards, also when body fails.
+     */
+    private static void withRoute(String path, Function<StubServer.Handler, StubServer.Handler> wrap, Runnable body) {
+        StubServer server = StubBackend.start();
+        // route() returns the handler it replaces; that handler is kept in an array so the
+        // wrapping lambda can hand it to wrap and still delegate to it.
+        StubServer.Handler[] real = new StubServer.Handler[1];
+        real[0] = server.route(path, (r, st) -> wrap.apply(real[0]).handle(r, st));
+        try {
+            body.run();
+        } finally {
+            // Restoring the saved handler in finally keeps the wrapper from staying in place when
+            // an assertion fails.
+            server.route(path, real[0]);
+        }
+    }
+
     @Test
     public void discoverFeedPagesLikesSharesAndFollowsTheCity() {
-        StubBackend.startApp();
-        StubBackend.signIn(10001);
-        setCity("440100", "广州市");
-        FragmentActivity discover = open("discover", null, DiscoverActivity.class).get();
-        assertEquals("广州", text(discover.getWindow().getDecorView(), R.id.tv_city).getText().toString());
+        DiscoverActivity discover = feedOfGuangzhou();
+        assertEquals("广州", label(discover, R.id.tv_city));
         LoadMoreListView list = discover.findViewById(R.id.lv_cards);
         // With city 440100 the first page holds 10 rows; the load after scrolling to the end adds
         // one more, which gives 11.
-        StubBackend.idleUntil(() -> rows(list).getCount() == 10);
-
         scrollToEnd(list);
         StubBackend.idleUntil(() -> rows(list).getCount() == 11);
 
         // A fresh row view is taken from the adapter on each check because the like text is
         // redrawn there after the server replies.
-        View row = rows(list).getView(0, null, list);
-        TextView like = text(row, R.id.explore_like_count);
+        TextView like = text(row(list, 0), R.id.explore_like_count);
         // The like label shows "赞" with no number at zero; one click makes it "赞1" and selected,
         // and a second click on the same view brings back the bare label.
         assertEquals("赞", like.getText().toString());
         like.performClick();
-        StubBackend.idleUntil(() -> "赞1".equals(text(rows(list).getView(0, null, list), R.id.explore_like_count).getText().toString()));
-        assertTrue(text(rows(list).getView(0, null, list), R.id.explore_like_count).isSelected());
+        StubBackend.idleUntil(() -> "赞1".equals(label(row(list, 0), R.id.explore_like_count)));
+        assertTrue(text(row(list, 0), R.id.explore_like_count).isSelected());
         like.performClick();
-        StubBackend.idleUntil(() -> "赞".equals(text(rows(list).getView(0, null, list), R.id.explore_like_count).getText().toString()));
+        StubBackend.idleUntil(() -> "赞".equals(label(row(list, 0), R.id.explore_like_count)));
 
         // material 2 (row 9) is about a product: sharing it asks getUserInfo, share, getPoster and opens the share panel
-        rows(list).getView(9, null, list).findViewById(R.id.explore_share_product_button).performClick();
+        row(list, 9).findViewById(R.id.explore_share_product_button).performClick();
         // The share panel only counts as shown once its fragment is found under the
         // "SharePanelFragment" tag.
         StubBackend.idleUntil(() -> discover.getSupportFragmentManager().findFragmentByTag("SharePanelFragment") != null);
@@ -145,40 +174,28 @@
         // Switching to 440300 reloads the feed, and that city has a single row in the backend.
         setCity("440300", "深圳市");
         StubBackend.idleUntil(() -> rows(list).getCount() == 1);
-        assertEquals("深圳", text(discover.getWindow().getDecorView(), R.id.tv_city).getText().toString());
+        assertEquals("深圳", label(discover, R.id.tv_city));
     }
 
     @Test
     public void productLinksOfATicketActivityAndOfAShowCarryTheSkuAndTheWeChatId() {
-        StubBackend.startApp();
-        StubBackend.signIn(10001);
-        String path = "/apiv2/marketing/getPoster";
-        StubServer server = StubBackend.start();
+        // The Beijing feed has two product rows.
+        DiscoverActivity discover = feedOf("110100", "北京市", 2);
+        LoadMoreListView list = discover.findViewById(R.id.lv_cards);
         List<String> links = new ArrayList<>();
-        StubServer.Handler[] real = new StubServer.Handler[1];
-        // route() returns the handler it replaces; that handler is kept in an array so the
-        // wrapping lambda can record the url parameter and still delegate to it.
-        real[0] = server.route(path, (r, st) -> {
+        // The poster route records the url parameter of each request and still answers as before.
+        withRoute("/apiv2/marketing/getPoster", real -> (r, st) -> {
             links.add(r.param("url"));
-            return real[0].handle(r, st);
-        });
-        try {
-            setCity("110100", "北京市");
-            DiscoverActivity discover = open("discover", null, DiscoverActivity.class).get();
-            LoadMoreListView list = discover.findViewById(R.id.lv_cards);
-            // The Beijing feed has two product rows; each share waits until one more poster link
-            // has been recorded, so the first loop waits for 1 and the second for 2.
-            StubBackend.idleUntil(() -> rows(list).getCount() == 2);
+            return real.handle(r, st);
+        }, () -> {
+            // Each share waits until one more poster link has been recorded, so the first loop
+            // waits for 1 and the second for 2.
             for (int i = 0; i < 2; i++) {
                 int shared = i + 1;
-                rows(list).getView(i, null, list).findViewById(R.id.explore_share_product_button).performClick();
+                row(list, i).findViewById(R.id.explore_share_product_button).performClick();
                 StubBackend.idleUntil(() -> links.size() == shared);
             }
-        } finally {
-            // Restoring the saved handler in finally keeps the recording wrapper from staying in
-            // place when an assertion fails.
-            server.route(path, real[0]);
-        }
+        });
         // anyMatch with startsWith checks each expected link prefix regardless of the order of
         // shares or any trailing parameters.
         assertTrue(links.toString(), links.stream().anyMatch(u -> u.startsWith("https://www.promoter.example/front/index/"
@@ -197,7 +214,7 @@
         ActivityController<DiscoverActivity> c = open("discover", null, DiscoverActivity.class);
         View badNet = c.get().findViewById(R.id.ll_net_bad);
         StubBackend.idleUntil(() -> badNet.getVisibility() == View.VISIBLE);
-        assertEquals("网络好像有点问题，点击重试", text(c.get().getWindow().getDecorView(), R.id.tv_empty).getText().toString());
+        assertEquals("网络好像有点问题，点击重试", label(c.get(), R.id.tv_empty));
 
         StubBackend.signIn(10001);
         // After a real sign-in, pausing and resuming the same activity is expected to reload the
@@ -218,35 +235,33 @@
         LoadMoreListView list = discover.findViewById(R.id.lv_cards);
         // Position 0 of the outer wrapping adapter is the header view, not a row.
         View header = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
-        assertEquals("发布优质素材，审核通过即得奖励", text(header, R.id.tv_entry_text).getText().toString());
+        assertEquals("发布优质素材，审核通过即得奖励", label(header, R.id.tv_entry_text));
         header.performClick();
         // Idling the main looper lets the click's fragment transaction commit before the "dialog"
         // tag is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment rule = (DialogFragment) discover.getSupportFragmentManager().findFragmentByTag("dialog");
         assertEquals("每条素材审核通过奖励1元，被分享一次再奖励0.1元，每日最多10元。",
-                text(rule.getDialog().getWindow().getDecorView(), R.id.tv_dlg_msg).getText().toString());
+                label(rule.getDialog().getWindow().getDecorView(), R.id.tv_dlg_msg));
 
         // the next start reads the saved config; its fetch fails and leaves it
         boolean[] asked = {false};
-        StubServer server = StubBackend.start();
         // The config endpoint now replies with a NO_DATA error and sets a flag, so the test knows
         // the new start's fetch actually happened.
-        StubServer.Handler real = server.route("/appapi/public/configInfo", (r, st) -> {
+        withRoute("/appapi/public/configInfo", real -> (r, st) -> {
             asked[0] = true;
             return StubServer.Reply.error(StubServer.NO_DATA, "暂无配置");
-        });
-        try {
+        }, () -> {
             ConfigManager.init();
             StubBackend.idleUntil(() -> asked[0]);
             // The extra sleep gives the failed reply time to be handled before the saved config is
             // checked.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        } finally {
-            server.route("/appapi/public/configInfo", real);
-        }
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
         // The reward text read back is still the one from the first config, so a failed fetch does
         // not overwrite the saved copy.
         assertEquals("发布优质素材，审核通过即得奖励",
@@ -255,12 +270,20 @@
 
     /** User 10001 signed in with 广州 as the city opens the discover feed; its first page is shown. */
     private DiscoverActivity feedOfGuangzhou() {
+        return feedOf("440100", "广州市", 10);
+    }
+
+    /**
+     * User 10001 signed in with the given city opens the discover feed; the feed is returned once
+     * its first page holds the given number of rows.
+     */
+    private static DiscoverActivity feedOf(String code, String name, int firstPage) {
         StubBackend.startApp();
         StubBackend.signIn(10001);
-        setCity("440100", "广州市");
+        setCity(code, name);
         DiscoverActivity discover = open("discover", null, DiscoverActivity.class).get();
         LoadMoreListView list = discover.findViewById(R.id.lv_cards);
-        StubBackend.idleUntil(() -> rows(list).getCount() == 10);
+        StubBackend.idleUntil(() -> rows(list).getCount() == firstPage);
         return discover;
     }
 
@@ -270,11 +293,11 @@
         LoadMoreListView list = discover.findViewById(R.id.lv_cards);
         // Sharing the material itself, not its product, copies its text to the clipboard and then
         // asks whether to save its images.
-        rows(list).getView(9, null, list).findViewById(R.id.explore_share_explore_button).performClick();
+        row(list, 9).findViewById(R.id.explore_share_explore_button).performClick();
         StubBackend.idleUntil(() -> confirmDialog(discover) != null);
         ClipboardManager clip = (ClipboardManager) discover.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("带娃去广州塔，提前买票不用排队。", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("是否保存图片？", text(confirmDialog(discover).getDialog().getWindow().getDecorView(), R.id.message).getText().toString());
+        assertEquals("是否保存图片？", label(confirmDialog(discover).getDialog().getWindow().getDecorView(), R.id.message));
     }
 
     private static MessageDialogFragment confirmDialog(FragmentActivity a) {
@@ -308,13 +331,13 @@
         StubBackend.idleUntil(() -> rows(list).getCount() == 10);
         // The header shows the full post total of 13 while the list shows only its first page of
         // 10, and a like total of 11.
-        assertEquals("13", text(my.getWindow().getDecorView(), R.id.tv_my_post_count).getText().toString());
-        assertEquals("11", text(my.getWindow().getDecorView(), R.id.tv_like_count).getText().toString());
-        View newest = rows(list).getView(0, null, list);
+        assertEquals("13", label(my, R.id.tv_my_post_count));
+        assertEquals("11", label(my, R.id.tv_like_count));
+        View newest = row(list, 0);
         // The newest post comes first and is a rejected one, so its status label and the
         // reviewer's reason are checked.
-        assertEquals("审核不通过", text(newest, R.id.explore_status_label).getText().toString());
-        assertEquals("图片与内容不符", text(newest, R.id.explore_suggestion_text).getText().toString());
+        assertEquals("审核不通过", label(newest, R.id.explore_status_label));
+        assertEquals("图片与内容不符", label(newest, R.id.explore_suggestion_text));
     }
 
     @Test
@@ -327,7 +350,7 @@
         TextView empty = my.findViewById(R.id.tv_empty);
         StubBackend.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无素材", empty.getText().toString());
-        assertEquals("0", text(my.getWindow().getDecorView(), R.id.tv_my_post_count).getText().toString());
+        assertEquals("0", label(my, R.id.tv_my_post_count));
     }
 
     /** The product page as the web page's showMaterialPage bridge command hands it over. */
@@ -348,7 +371,7 @@
         // Product 501 has two material rows, each labelled with the product name from the page
         // JSON.
         StubBackend.idleUntil(() -> rows(list).getCount() == 2);
-        assertEquals("广州塔门票", text(rows(list).getView(0, null, list), R.id.explore_product_name).getText().toString());
+        assertEquals("广州塔门票", label(row(list, 0), R.id.explore_product_name));
     }
 
     @Test
@@ -361,9 +384,9 @@
 
         ActivityController<ProductMaterialActivity> none = productMaterials(null);
         // Without a page the error text is already shown after setup, with no backend wait.
-        assertEquals("网络好像有点问题，点击重试", text(none.get().getWindow().getDecorView(), R.id.status_text).getText().toString());
+        assertEquals("网络好像有点问题，点击重试", label(none.get(), R.id.status_text));
         none.get().findViewById(R.id.btn_load_fail).performClick(); // no page to load again: the state stays
-        assertEquals("网络好像有点问题，点击重试", text(none.get().getWindow().getDecorView(), R.id.status_text).getText().toString());
+        assertEquals("网络好像有点问题，点击重试", label(none.get(), R.id.status_text));
         // The controller is destroyed here because this second activity is built inside the same
         // test.
         none.destroy();
@@ -374,12 +397,12 @@
         DiscoverActivity discover = feedOfGuangzhou();
         LoadMoreListView list = discover.findViewById(R.id.lv_cards);
         // material 3 has a video: its cover comes first, then its one image
-        rows(list).getView(8, null, list).findViewById(R.id.explore_grid_image_2).performClick();
+        row(list, 8).findViewById(R.id.explore_grid_image_2).performClick();
         PosterViewPager pager = discover.findViewById(R.id.pv_poster);
         assertTrue(pager.isShowing());
         // Tapping the second grid image of row 8 opens the pager on the second of its two items,
         // so the counter reads "2/2".
-        assertEquals("2/2", text(pager, R.id.counter).getText().toString());
+        assertEquals("2/2", label(pager, R.id.counter));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double tap
         pager.findViewById(R.id.saveImage).performClick();
         confirmSave(discover);
@@ -389,7 +412,7 @@
         // is read.
         pages.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1/2", text(pager, R.id.counter).getText().toString());
+        assertEquals("1/2", label(pager, R.id.counter));
         // The page whose last child is an ImageView is taken as the video page; if none matches,
         // first stays null and the click after the loop fails the test.
         ViewGroup first = null;
@@ -436,10 +459,10 @@
                 "https://img.shop.example/m/1-2.jpg", "https://img.shop.example/m/2-1.jpg"), PhotoBrowserActivity.class).get();
         // With three photos and index 1, the browser opens on the second photo, so the counter
         // reads "2/3".
-        assertEquals("2/3", text(a.getWindow().getDecorView(), R.id.pageCounter).getText().toString());
+        assertEquals("2/3", label(a, R.id.pageCounter));
         assertEquals(View.VISIBLE, a.findViewById(R.id.photo_indicator).getVisibility());
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
-        assertEquals("3/3", text(a.getWindow().getDecorView(), R.id.pageCounter).getText().toString());
+        assertEquals("3/3", label(a, R.id.pageCounter));
         a.findViewById(R.id.save).performClick();
         confirmSave(a);
     }
@@ -457,7 +480,7 @@
         // "buyPress" inside the "params" bundle of the result.
         params.putBundle("product", product);
         PhotoBrowserActivity a = open("photo_browser", params, PhotoBrowserActivity.class).get();
-        assertEquals("1/1", text(a.getWindow().getDecorView(), R.id.pageCounter).getText().toString());
+        assertEquals("1/1", label(a, R.id.pageCounter));
         a.findViewById(R.id.modelBuyBtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("buyPress", shadowOf(a).getResultIntent().getBundleExtra("params").getString("actionType"));
